The stored search history tests only ever replace an entry when it is the sole one of its kind. A replacement that wiped the whole history, or dropped the wrong entry, would still pass. The failing case is just as narrow: it tries an entry that has already been replaced, and nothing checks that the history can still be written afterwards. Please cover replacing one entry among several, a replacement naming an entry that was never saved, and an ordinary save after a failed replacement. Each check should compare the complete history in order, and existing checks must stay as strict.

The replacement test saves `old` as "shop a", replaces it with "shop b" and expects a single entry reading "shop b". Then it tries to replace the same `old` again, expects `false`, and finds "shop b" still alone. Both halves are right, but the history never holds more than one entry when the delete runs, so the test cannot tell a precise delete from a careless one.

Take a task that deletes every stored entry before saving the new one. With "shop a" stored and "shop b" replacing it, the outcome is the one-entry list "shop b", exactly what the present lines ask for. With "shop a", "shop b" and "shop c" stored and "shop d" replacing "shop b", that same task leaves only "shop d", while the right answer is "shop d", "shop c", "shop a". The second setup exposes the fault and the first hides it.

Choosing the middle entry matters as well. If the task ignored the bean it was given and dropped the oldest entry, a test that only replaced the oldest would pass. With the middle one named, such a task gives "shop d", "shop c", "shop b", which does not match. I then replace the oldest in the same test, so "shop e" for "shop a" must give "shop e", "shop d", "shop c". Between them the two steps rule out a delete that always goes for one fixed end of the list, and they show that a second replacement works on a history that has already been through one.

The failing side has a similar gap. The only failure tried today comes from a bean that was saved once and has since been deleted. A bean that was never saved is a different starting point with the same meaning: there is nothing to delete, so nothing should be committed. I expect it to take the same path, since the delete probably finds no row in either case, but that rests on the task's own code and is worth pinning down. With "shop b" and "shop a" stored, replacing an unsaved "shop x" with "shop c" has to answer `false` and leave those two as they were.

What follows a failure deserves a check too. The class comment says that a replacement whose delete fails commits nothing, which implies a transaction that is abandoned. If it were left open, a load straight afterwards could still look correct, and the damage would show only on a later write. So after the failed replacement I save "shop d" in the ordinary way and expect "shop d", "shop b", "shop a". This also confirms that "shop c" does not resurface once a later save succeeds.

These cases need several comparisons of a whole list. The present style spells each out as a load, a size check and one assertion per position. Repeating that for three-entry lists would add five lines per check and bury the point of each test. I prefer a small helper, `assertHistory`, that loads the history, collects the condition texts and compares them with the expected texts as lists. List equality covers size, content and order together, so nothing is loosened when the existing checks move to it.

For the first test, the present lines demand two entries, "shop b" at position 0 and "shop a" at position 1. `assertHistory("shop b", "shop a")` demands the same and no less: a third entry, a missing one or a swapped pair all fail. The "other kind" entry of type 2 is still saved beforehand, so its absence from the result is still checked. A failure also reads better, because the message shows both complete lists instead of one mismatched number or string.

I considered taking the bean to replace from a loaded list, which may well be how the screen gets it. I keep using the instances that were saved, because the existing replacement test does so and its success shows that the delete accepts them. The loaded form would be a reasonable case of its own, but it would mix a second question into tests that are about which entries survive.

I also leave the ordering question as it is. In every case the index rises with the order of saving, so "newest first" reads the same whichever of the two the load sorts by. Setting them against each other would mean deciding which one counts, and these tests do not say. The failed attempts use up index numbers too, so the next save carries a higher one and the expected order stays unambiguous.

Apart from that, only the imports for `ArrayList` and `Arrays` are needed, along with a class comment that names the wider promise: a replacement removes only the entry it names, and a failed one leaves the history ready for the next save. The existing two tests keep their names, their setup and their expected answers. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the task, which would then be a separate matter to mend.

@@ -7,6 +7,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +21,8 @@
 /**
  * The stored search history (ConditionModel's tasks over LitePal and assets/litepal.xml, run as
  * ConditionModel runs them through DatabaseUtil.subscribe2): what is saved is found again, newest
- * first, and a replacement whose delete fails commits nothing.
+ * first, a replacement takes out only the entry it names, and one whose delete fails commits
+ * nothing and leaves the history ready for the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionModelTest {
@@ -30,10 +33,7 @@
         assertTrue(run(new SaveConditionsSource(condition("shop b", 1, 2), null)));
         assertTrue(run(new SaveConditionsSource(condition("other kind", 2, 3), null)));
 
-        List<ConditionBean> found = run(new LoadConditionsSource());
-        assertEquals(2, found.size());
-        assertEquals("shop b", found.get(0).getCondition());
-        assertEquals("shop a", found.get(1).getCondition());
+        assertHistory("shop b", "shop a");
     }
 
     @Test
@@ -42,15 +42,41 @@
         assertTrue(run(new SaveConditionsSource(old, null)));
 
         assertTrue(run(new SaveConditionsSource(condition("shop b", 1, 2), old)));
-        List<ConditionBean> found = run(new LoadConditionsSource());
-        assertEquals(1, found.size());
-        assertEquals("shop b", found.get(0).getCondition());
+        assertHistory("shop b");
 
         // the old one is gone now, so deleting it again fails and the new save is rolled back
         assertFalse(run(new SaveConditionsSource(condition("shop c", 1, 3), old)));
-        found = run(new LoadConditionsSource());
-        assertEquals(1, found.size());
-        assertEquals("shop b", found.get(0).getCondition());
+        assertHistory("shop b");
+    }
+
+    @Test
+    public void replacementLeavesTheOtherEntries() {
+        ConditionBean oldest = condition("shop a", 1, 1);
+        ConditionBean middle = condition("shop b", 1, 2);
+        assertTrue(run(new SaveConditionsSource(oldest, null)));
+        assertTrue(run(new SaveConditionsSource(middle, null)));
+        assertTrue(run(new SaveConditionsSource(condition("shop c", 1, 3), null)));
+
+        assertTrue(run(new SaveConditionsSource(condition("shop d", 1, 4), middle)));
+        assertHistory("shop d", "shop c", "shop a");
+
+        assertTrue(run(new SaveConditionsSource(condition("shop e", 1, 5), oldest)));
+        assertHistory("shop e", "shop d", "shop c");
+    }
+
+    @Test
+    public void failedReplacementLeavesTheHistoryUsable() {
+        assertTrue(run(new SaveConditionsSource(condition("shop a", 1, 1), null)));
+        assertTrue(run(new SaveConditionsSource(condition("shop b", 1, 2), null)));
+
+        // never saved, so there is nothing to delete and the new save is rolled back
+        ConditionBean unsaved = condition("shop x", 1, 3);
+        assertFalse(run(new SaveConditionsSource(condition("shop c", 1, 4), unsaved)));
+        assertHistory("shop b", "shop a");
+
+        // the failure is over and done with: the next save commits as usual
+        assertTrue(run(new SaveConditionsSource(condition("shop d", 1, 5), null)));
+        assertHistory("shop d", "shop b", "shop a");
     }
 
     private static ConditionBean condition(String text, int type, int index) {
@@ -61,6 +87,16 @@
         c.setDomain("domain");
         c.setUserName("user");
         return c;
+    }
+
+    /** Loads the history and checks that it holds exactly these conditions, in this order. */
+    private static void assertHistory(String... expected) {
+        List<ConditionBean> found = run(new LoadConditionsSource());
+        List<String> texts = new ArrayList<>();
+        for (ConditionBean c : found) {
+            texts.add(c.getCondition());
+        }
+        assertEquals(Arrays.asList(expected), texts);
     }
 
     /** Runs the task as the model does and waits for its answer on the main thread. */
